Deleting a task from the group's list removes it from storage and cancels its reminder. The list that observers see still contains the task, though, so the screen keeps showing it until the next reload. A delete should also drop the task from the current list as soon as it is actually removed. That should happen at once for tasks with no server id, and only after the server confirms for synced ones.

The delete path has two outcomes. A task with an empty server id is removed straight from storage, and its reminder is removed too. A task with a server id is removed the same way, but only when the server call to delete it succeeds. Any failure shows a message and leaves everything as it was. In neither branch is taskDataResult touched. addTask publishes a fresh copy of the list after it saves, but delete does not mirror that. So an observer of getTaskDataResult keeps rendering the deleted task. Nothing corrects this short of another load, and loadDataInLocal refuses to run again within 2 seconds of the previous one.

I want the shown list to shrink at the same moment local storage does, and in the same branches. A task without a server id should leave the list immediately. A task with a server id should leave it only inside the successful onResponse. The failure paths, the unsuccessful response and onFailure, must keep the task visible, because the data really is kept there. Triggering a reload after the delete would be the other obvious route, since loadData already exists. But the 2 second limit could swallow that reload, and clearing lastLoadLocalTime just for this would make every delete queue another load on the background IO work. Editing the in-memory list directly is cheaper and matches how addTask works.

The removal goes into one private helper that both branches call. It copies the current value into a new ArrayList, as addTask and setTaskCompleted already do, so the list already handed to observers is not mutated in place. It then finds the first entry whose getId matches by Strings.equals, removes it, and publishes the copy with setValue. If the current value is null, or no entry matches, it publishes nothing. This matters for the other view models that call new TaskListModel().delete(taskData) on a fresh instance. Their list is null, so they keep getting exactly today's behaviour: storage and reminder are removed, and no LiveData change is emitted. setValue needs the main thread. The local branch runs on the caller, which is the activity. The success branch runs in a Retrofit callback, which on Android is probably delivered on the main thread as well. The comment on the local branch has to change, because that branch no longer removes only local data and the reminder.

Take a list holding A with id "1" and B with id "2", where B has no server id, and delete B. Today B leaves storage but the observed list is still A and B. Afterwards it is just A. If B instead has a server id and the response is not successful, both versions show the toast and leave A and B in place. On a successful response the new code publishes a list with only A.

A test should cover four cases. Deleting an unsynced task republishes the list without it. A server failure leaves the published list identical. Deleting on a model whose list was never loaded emits no value. Deleting a task whose id is not in the list also emits no value.

@@ -134,11 +134,12 @@
 
     public void delete(TaskData taskData) {
 
-        // With no server id there is nothing to ask the server to delete, so only local data and
-        // the reminder are removed.
+        // With no server id there is nothing to ask the server to delete, so only local data, the
+        // reminder and the shown list entry are removed.
         if (Strings.isEmpty(taskData.getServerId())) {
             StorageManager.get().deleteTaskData(taskData);
             NotificationUtils.get().removeTask(taskData);
+            removeTaskFromResult(taskData);
             return;
         }
 
@@ -150,6 +151,7 @@
                 if (response.isSuccessful()) {
                     StorageManager.get().deleteTaskData(taskData);
                     NotificationUtils.get().removeTask(taskData);
+                    removeTaskFromResult(taskData);
                 } else {
                     UiUtil.showText("删除失败，请稍后重试");
                 }
@@ -185,6 +187,25 @@
         }
     }
 
+    /**
+     * Drops the first task with the same id from a copy of the current list and publishes it;
+     * nothing is published when the list is null or holds no such task.
+     */
+    private void removeTaskFromResult(TaskData taskData) {
+        if (taskDataResult.getValue() == null) {
+            return;
+        }
+
+        List list = new ArrayList((Collection) taskDataResult.getValue());
+        for (int i = 0; i < list.size(); i++) {
+            if (Strings.equals(((TaskData) list.get(i)).getId(), taskData.getId())) {
+                list.remove(i);
+                taskDataResult.setValue(list);
+                return;
+            }
+        }
+    }
+
     public void changeGroup(GroupData groupData) {
 
         // Choosing the current group again does nothing and keeps its loaded list.
